In the voting and copy tests, the wait after `gallery.search()` can end before the new page arrives. Both of its conditions are already true from the first load: the first-load flag is set and there are three rows. The counts that follow (likes, product-type votes, downloads) may then be read from the old rows, so the tests can fail or pass by timing alone. The wait should end only once the reloaded page is in place.

In two tests the reload is done the same way. `votesAreCountedOnceAndAWrongSequenceIsResynchronised` and `aCopyLandsInMyGarageAndCountsADownload` call `gallery.search()` and then wait for `gallery.mBFirstServerLoadDone && rows(gallery).size() == 3`. Right after that they read `mNLike0`, `mNLike1`, `mNType3` or `mNDw` from `gallery.mAllSettings.get(0)`. Both parts of the condition were already true before the search. The `gallery()` helper waited for the flag, and the list showed three rows. The flag's name speaks of the first server load, so it is probably set once and not cleared by a later search. The row count does not change either, because the reload returns the same three settings. Another test notes that the answer to `search()` waits for the main looper. So the wait can return at once, and the asserts then read the Setting objects from the first load.

For example, in the voting test those first-load objects were parsed before any vote, so they probably carry `mNLike0 = 0` and `mNType3 = 0`. If the reload has not landed, `assertEquals(1, voted.mNLike0)` sees 0 and fails. If it has landed, it sees 1. The copy test has the same race with `mNDw`: 0 before the reload, 1 after. Its `Thread.sleep(300)` comes before the search, so it does nothing for this race.

I want a condition that is false before the search and true only after the reloaded page is in place. One option is to wait for the expected counts themselves, but then the wait would already be the assertion. A wrong count would look like a timeout instead of a clear assert failure. Instead, I keep a reference to the current first Setting before calling `search()`. The wait then also requires `gallery.mAllSettings.get(0)` to be a different object. Rows parsed from a new server answer are probably new Setting instances. If the app instead updated the old objects in place, this wait would time out, so that assumption still has to be checked. I keep the existing flag and row-count conditions, so nothing is loosened. The asserts after the wait stay exactly as they are.

One edge case is that the list may be cleared while the reload is in flight. Calling `get(0)` on an empty list inside the condition would throw. So the condition checks `isEmpty()` first, and the identity test is reached only when a first row exists. The reference `before` is assigned once, so the lambda can capture it. In the voting test the reference must be taken after the Close click and before `search()`. In the copy test it must be taken after the sleep. Both comments need to explain why the old conditions alone do not prove that a reload happened.

With the change, before the reload arrives the condition is true && true && true && false, so the wait continues. Once the new page replaces the rows, the first element differs and the wait ends. Only then does the test read `mNLike0 = 1`, `mNLike1 = 0`, `mNType3 = 1`, or `mNDw = 1`. The tests now pin down that those counts come from the server's reloaded page, not from whatever the old rows held.

@@ -295,8 +295,12 @@
         // Closing the dialog and searching again reloads the counts from the server: one like0
         // vote and no like1 votes, shown as Like: 100%, plus one type3 vote.
         AppHost.find(voting.getDialog().getWindow().getDecorView(), "Close").performClick();
+        // The load flag and the three rows already hold from the first load, so the wait also
+        // requires the first row to be a new object from the reloaded page before the counts are
+        // read.
+        Setting before = gallery.mAllSettings.get(0);
         gallery.search();
-        AppHost.waitFor(() -> gallery.mBFirstServerLoadDone && rows(gallery).size() == 3);
+        AppHost.waitFor(() -> gallery.mBFirstServerLoadDone && rows(gallery).size() == 3 && !gallery.mAllSettings.isEmpty() && gallery.mAllSettings.get(0) != before);
         Setting voted = gallery.mAllSettings.get(0);
         assertEquals(1, voted.mNLike0);
         assertEquals(0, voted.mNLike1);
@@ -315,10 +319,13 @@
         assertTrue(c.moveToNext());
         c.close();
 
-        // After a pause and a reload, the first row's mNDw shows the one download.
+        // After a pause and a reload, the first row's mNDw shows the one download. The load flag
+        // and the three rows already hold from the first load, so the wait also requires the
+        // first row to be a new object from the reloaded page.
         Thread.sleep(300);
+        Setting before = gallery.mAllSettings.get(0);
         gallery.search();
-        AppHost.waitFor(() -> gallery.mBFirstServerLoadDone && rows(gallery).size() == 3);
+        AppHost.waitFor(() -> gallery.mBFirstServerLoadDone && rows(gallery).size() == 3 && !gallery.mAllSettings.isEmpty() && gallery.mAllSettings.get(0) != before);
         assertEquals(1, gallery.mAllSettings.get(0).mNDw);
     }
 }
